Before a person applies again for a qualification standard and level, the only thing checked is whether an application for that standard and level is still in progress. A person who already holds a passed record for the same standard and level is not caught, so they can apply for a certificate they already have. This matters because it creates redundant audit work and duplicate holdings. The service should answer whether a new application would duplicate either a held, passed qualification or an in-progress application, and say which of the two applies, so the caller can show a fitting message. The existing in-progress check must keep behaving exactly as it does today.

The service already holds everything needed to look up holding records by person and by result. What it lacks is a check that ties a holding record to a qualification standard and level. `checkCreApplyIsRepeatSubmit` asks `ApplyDomainService.queryInCerBill` for bills of the person, standard and level that are not yet done, and treats one match as a repeat. Nothing in that path looks at the holding records. A person whose earlier application passed, and so produced a record with the pass code in `cerresult`, has no bill left in progress. The check returns false for them, and a second application for the same standard and level goes through.

I do not want to change what `checkCreApplyIsRepeatSubmit` returns. Callers use it as "is there an application in flight", and its comment says exactly that. Widening its meaning would quietly change every caller that relies on that answer. So the old method stays as it is. I am adding a holding-record check next to it, plus a combined answer that reports why an application would be a duplicate.

The combined answer should be richer than a boolean. "You already hold this certificate" and "an application is already being processed" are different situations for the user. The first ends the matter. The second may resolve itself if the bill fails or is withdrawn. I am adding a small public enum with three values: NONE, HELD_PASS_RECORD and IN_PROGRESS_APPLY. I am also adding a method that returns it, and a boolean convenience method for callers that only need yes or no. The enum is nested in the service because it describes the outcome of one check of this service and nothing else.

The holding record check needs a query keyed on person, standard, level and the pass result. I key on person rather than employee on purpose. A person may have several employment records, which is why both `querypPassRecordByEmpId` and `querypPassRecordByPersonId` exist. A certificate earned under one employment is still held when the person applies under another. The field names I filter on are `cerstand` and `cerlevel`, the same names the apply bill uses in `checkCreApplyIsRepeatSubmit`. A holding record is written from an application, so it probably carries the same standard and level fields. That still has to be checked against the entity definition of `caqm_cerrecord` before this ships.

The pass condition is now needed in three queries. The two existing pass queries each build `new QFilter("cerresult", QCP.equals, CerResultEnum.CER_PASS.getNumber())` inline. Instead of writing it a third time, I move it into a private static `passFilter()` and use it in all three places. The two existing queries keep the same filters in the same array positions, so their results do not change. The comments on them stay true: both filters must hold, and the person query keys on person instead of employee.

Order matters in the reason method. I check the held record first and the in-progress bill second. If both exist, for example a person who holds a passed certificate and somehow also has an open bill, the stronger and more final reason wins. A caller only needs one reason to refuse, and "already held" is what the user must hear. The boolean method returns true for anything other than NONE. Each inner check selects only "id", matching the existing method, since only the count matters.

Take person 1001, standard 20 and level 3. The person has one holding record with `cerresult` equal to the pass code and no open bill. Today `checkCreApplyIsRepeatSubmit(1001, 20, 3)` gets an empty array from `queryInCerBill` and returns false, so the application is allowed. With the new code, `checkPersonHoldsPassRecord(1001, 20, 3)` finds that record and returns true. `checkCreApplyDuplicateReason` returns HELD_PASS_RECORD and `checkCreApplyIsDuplicate` returns true. `checkCreApplyIsRepeatSubmit` itself still returns false.

Now take the same person whose only record for standard 20 and level 3 has a failing result, with one bill still in progress. The pass filter excludes the failing record, so the held check returns false. The in-progress check finds the bill, so the reason is IN_PROGRESS_APPLY. With neither a passed record nor an open bill, the reason is NONE. This means someone who failed can still reapply once the earlier bill is done, which is the intended behaviour.

There are a few edge cases. A passed record for the same standard but a different level does not count, because all four filters must hold. The person is expected to be able to apply for a higher level. Records whose opinions are still empty, the ones `queryNoOpinionRecoredData` returns, are irrelevant here. Only `cerresult` decides. The new methods take primitive longs like `checkCreApplyIsRepeatSubmit` does, so there is no null id to worry about at this level. Nothing about stored data changes. The service only reads.

The file header describes the in-progress check as the one duplicate check. I extend that sentence to mention the held-record check so the summary stays accurate. No existing call changes. `RecordApplicationService` keeps calling `checkCreApplyIsRepeatSubmit` and gets the same answer. Wiring the reason method into the submit flow and choosing the messages is a separate step in the application layer.

A test should pin down several things. A passed record of the same person, standard and level gives HELD_PASS_RECORD. A failed record with no open bill gives NONE. An open bill with no passed record gives IN_PROGRESS_APPLY. Both present gives HELD_PASS_RECORD. A passed record under a different level gives NONE. It should also assert that `checkCreApplyIsRepeatSubmit` still returns false in the held-only case, so the old contract is visibly unchanged. Finally, it should assert that the two existing pass queries return the same records as before the filter was shared.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes qualification holding records through one shared helper: records of an
  * employee, a person or an application, passed records, records whose opinions are still empty,
- * and the check for an application of the same standard and level that is still in progress.
+ * the check for an application of the same standard and level that is still in progress, and the
+ * check for a passed record of the same standard and level that the person already holds.
  */
 package kd.tdc.caqm.bussiness.domain.audit.service;
 
@@ -22,6 +23,18 @@
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("caqm_cerrecord");
 
+    /**
+     * 同一资质标准和等级重复申请的原因
+     */
+    public enum DuplicateReason {
+        /** 不重复 */
+        NONE,
+        /** 已持有合格证书 */
+        HELD_PASS_RECORD,
+        /** 已有在途申请 */
+        IN_PROGRESS_APPLY
+    }
+
     public DynamicObject generateEmptyDynamicObject() {
         return HELPER.generateEmptyDynamicObject();
     }
@@ -39,13 +52,19 @@
     }
 
     /**
+     * 合格结果的过滤条件
+     */
+    private static QFilter passFilter() {
+        return new QFilter("cerresult", QCP.equals, CerResultEnum.CER_PASS.getNumber());
+    }
+
+    /**
      * 查询任职经历的合格持证记录
      */
     public DynamicObject[] querypPassRecordByEmpId(String properties, Long employeeId) {
         // Both filters in the array must hold, so only records of this employee whose result
         // equals the pass code are returned.
-        return HELPER.query(properties, new QFilter[]{new QFilter("employee", QCP.equals, employeeId),
-                new QFilter("cerresult", QCP.equals, CerResultEnum.CER_PASS.getNumber())});
+        return HELPER.query(properties, new QFilter[]{new QFilter("employee", QCP.equals, employeeId), passFilter()});
     }
 
     /**
@@ -54,8 +73,18 @@
     public DynamicObject[] querypPassRecordByPersonId(String properties, Long personId) {
         // This applies the same pass filter as the employee query, but keys on the person instead
         // of the employee.
+        return HELPER.query(properties, new QFilter[]{new QFilter("person", QCP.equals, personId), passFilter()});
+    }
+
+    /**
+     * 查询人员在同一资质标准和等级下的合格持证记录
+     */
+    public DynamicObject[] queryPassRecordByStandAndLevel(String properties, long personId, long standId, long levelId) {
+        // The same pass filter as the person query, narrowed to one standard and one level; the
+        // holding record carries the standard and level of the application it was written from.
         return HELPER.query(properties, new QFilter[]{new QFilter("person", QCP.equals, personId),
-                new QFilter("cerresult", QCP.equals, CerResultEnum.CER_PASS.getNumber())});
+                new QFilter("cerstand", QCP.equals, standId), new QFilter("cerlevel", QCP.equals, levelId),
+                passFilter()});
     }
 
     /**
@@ -108,4 +137,34 @@
         // A single matching bill is enough to treat a new application as a repeat.
         return applyBills.length > 0;
     }
+
+    /**
+     * 人员是否已持有同一资质标准和等级的合格证书
+     */
+    public boolean checkPersonHoldsPassRecord(long personId, long standId, long levelId) {
+        // Only the id is selected because a single passed record is enough.
+        return queryPassRecordByStandAndLevel("id", personId, standId, levelId).length > 0;
+    }
+
+    /**
+     * 人员对同一资质标准和等级的新申请的重复原因
+     */
+    public DuplicateReason checkCreApplyDuplicateReason(long personId, long standId, long levelId) {
+        // A held passed record is checked first because it settles the question for good, while an
+        // in-progress bill may still fail or be withdrawn.
+        if (checkPersonHoldsPassRecord(personId, standId, levelId)) {
+            return DuplicateReason.HELD_PASS_RECORD;
+        }
+        if (checkCreApplyIsRepeatSubmit(personId, standId, levelId)) {
+            return DuplicateReason.IN_PROGRESS_APPLY;
+        }
+        return DuplicateReason.NONE;
+    }
+
+    /**
+     * 人员对同一资质标准和等级的新申请是否重复：已持有合格证书或已有在途申请
+     */
+    public boolean checkCreApplyIsDuplicate(long personId, long standId, long levelId) {
+        return checkCreApplyDuplicateReason(personId, standId, levelId) != DuplicateReason.NONE;
+    }
 }
